In-flight entertainment can fail to open even though the user has just granted location permission. If triggerInFlightEntertainment runs again while the permission dialog is still up, for example because the screen was recreated, the later grant is ignored and nothing happens. The same happens when the process is killed behind the dialog. If the permission is already held by the time of the second call, entertainment can instead be launched twice. A grant should lead to exactly one launch in all these cases. Denied or cancelled requests should still do nothing, and a later trigger must be able to ask again.

The permission flow depends on one flag, requestingPermissions, which lives on ifeViewModel. When the permission is missing, triggerInFlightEntertainment sets the flag and calls requestPermissions with code 101. onRequestPermissionsResult reacts only if the code is 101 and the flag is true. It then clears the flag and calls launchInFlightEntertainment when grantResults[0] is PERMISSION_GRANTED. This works when there is one trigger, one dialog and one living view model.

The first failure comes from triggering again while the dialog is open. The present code never reads the flag in triggerInFlightEntertainment, so it simply calls requestPermissions a second time. Android allows one open permission request per activity, and it answers the extra call at once by invoking onRequestPermissionsResult with the same code and empty arrays. Our handler treats that answer as the end of the request and clears the flag. When the user then grants the permission, the flag is false and the grant is dropped.

Recreating the activity is a likely way to get there. AAFlightcardActivity calls triggerInFlightEntertainment, probably from its onCreate after super.onCreate, so rotating the device with the dialog up would run the trigger again. The platform remembers across recreation that a request is open, so the new instance gets the same immediate empty answer.

With values, the flag is true and the dialog is open when the second trigger arrives. Under the present lines, the handler receives code 101 with an empty grantResults, sets the flag to false and does not launch. The real answer then arrives as code 101 with PERMISSION_GRANTED in position 0, but the flag check fails and nothing starts. Under the new lines, the second trigger sees the flag and returns without calling requestPermissions. The flag is therefore still true when the grant arrives, and launchInFlightEntertainment runs once.

The second failure is process death behind the dialog. The ifeViewModel obtained in onCreate is then a fresh object, which probably starts with requestingPermissions false, while the system still delivers the result to the recreated activity. The handler discards that grant as well. To cover this, I save the flag in onSaveInstanceState and restore it in onCreate immediately after the view model is assigned. A subclass that triggers after super.onCreate therefore already sees the restored value.

The restore only ever sets the flag to true; it never writes false. A view model that survives a configuration change already holds the right value, and a missing or false entry in the Bundle gives no reason to overwrite it. On a first start savedInstanceState is null, so the condition is false and nothing changes. I prefer saved instance state to a change in the view model, because the platform keeps its own record of the open request in the activity's saved state too, so the two are kept and lost together.

Restoring the flag makes a third case more important. Suppose the user grants the permission, and the activity is recreated and triggers before the result is delivered. The trigger finds the permission held and launches, and then the result arrives with the flag still true and launches again. The present lines already allow this when the view model is retained: flag true, permission held, one launch from the trigger and a second from the handler. Clearing the flag in the branch where the permission is held fixes it, because the trigger has done the launch and the late result fails the flag check.

I considered removing the flag check from onRequestPermissionsResult, so that any grant for code 101 would launch. That would rescue the dropped grants, but it would keep the double launch, and it would also react to a result this class did not ask for if a subclass happened to use the same code. The flag is the right idea; it is just not consulted at the point where a request starts.

Another option is to ignore empty results in the handler and leave the trigger alone. The trouble is that an empty result is also how Android reports a request that was really interrupted. The flag would then stay true with no dialog open, and once the trigger respects the flag, the user could never be asked again. Since the trigger no longer starts a second request, an empty result that finds the flag set means that our request has ended. Clearing the flag on it is therefore correct, and a later trigger asks again.

Denial keeps its present behaviour: the flag is cleared and nothing launches. There is one remaining case in which requestPermissions gets an immediate empty answer, namely when other code in the same activity has its own permission request open. The flag is set before the call and cleared by that answer, so our state is clean and the next trigger can try again. The order of those two statements therefore has to stay as it is.

The request code now has to agree in the trigger and in the handler, next to a new key for the Bundle, so I give both a name in a private companion object. The value stays 101. triggerInFlightEntertainment keeps its signature, and subclasses need no change. It still has to be checked that any subclass overriding onSaveInstanceState calls super, because otherwise the flag would not survive process death. The comments on the handler, the trigger and the class overview need to describe the new rules.

Tests should pin down the number of launches rather than the flag alone. One should trigger twice while the permission is missing, deliver a grant, and expect one requestPermissions call and one launch. Another should recreate the activity from a saved Bundle with a fresh view model, deliver the grant and expect one launch. A third should trigger with the flag set and the permission already held, deliver the late grant and expect one launch, not two. Finally, a denial and an empty result should each launch nothing, and the next trigger should open a new request.

@@ -3,9 +3,11 @@
  * reads the device's Wi-Fi state, hands that to the view model, and then carries out whatever
  * action the view model emits. The path is triggerInFlightEntertainment, then either a permission
  * request with code 101 or launchInFlightEntertainment. A granted result re-enters
- * launchInFlightEntertainment through onRequestPermissionsResult. Actions come back through the
- * collector set up in onCreate and are dispatched by performInFlightAction, which also records
- * analytics. Subclasses only supply isInFlight.
+ * launchInFlightEntertainment through onRequestPermissionsResult. At most one such request is open
+ * at a time: requestingPermissions on the view model marks it, and onSaveInstanceState carries the
+ * mark over process death. Actions come back through the collector set up in onCreate and are
+ * dispatched by performInFlightAction, which also records analytics. Subclasses only supply
+ * isInFlight.
  */
 package com.aa.android.entertainment
 
@@ -44,6 +46,18 @@
 import kotlinx.coroutines.launch
 
 abstract class InFlightEntertainmentActivity : AmericanActivity(), Injectable {
+    private companion object {
+        /**
+         * Request code shared by the location permission request and the handling of its result.
+         */
+        const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Saved state key that tells whether the location permission request was still open.
+         */
+        const val STATE_REQUESTING_PERMISSIONS = "ife_requesting_permissions"
+    }
+
     /**
      * Set in onCreate; every use goes through safe calls, so calls made before then do nothing.
      */
@@ -158,6 +172,13 @@
 
         ifeViewModel = ViewModelProvider(this, viewModelFactory).get(InFlightEntertainmentViewModel::class.java)
 
+        // After process death the view model is new and does not know about the open permission
+        // request, although its result is still delivered to this activity. A view model that was
+        // retained already has the right value, so the flag is only ever set here, never cleared.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTING_PERMISSIONS) == true) {
+            ifeViewModel?.requestingPermissions = true
+        }
+
         // The collection is cancelled when the activity stops and started again each time it
         // reaches STARTED; null actions are skipped.
         lifecycleScope.launch {
@@ -174,13 +195,23 @@
         }
     }
 
+    /**
+     * Keeps the mark of an open permission request, so that its result is still recognised when the
+     * process is killed behind the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, ifeViewModel?.requestingPermissions == true)
+    }
+
     abstract fun isInFlight(): Boolean
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a result for code 101 that this activity asked for is handled. The flag is cleared
-        // on grant and on denial, and denial does nothing further.
-        if (requestCode == 101 && ifeViewModel?.requestingPermissions == true) {
+        // Only the result of the location request that this activity has open is handled. The flag
+        // is cleared on grant, on denial and on cancellation, which arrives as empty arrays, so a
+        // later trigger can ask again. Denial and cancellation do nothing further.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && ifeViewModel?.requestingPermissions == true) {
             ifeViewModel?.requestingPermissions = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchInFlightEntertainment()
@@ -190,14 +221,21 @@
 
     /**
      * Entry point for subclasses; location permission is needed before the Wi-Fi check runs.
+     * A call made while the permission request is still open does not ask again: the result of the
+     * open request decides whether entertainment is launched.
      */
     fun triggerInFlightEntertainment() {
         if (hasLocationPermissions()) {
+            // This call does the launch, so a result that is still on its way must not launch again.
+            ifeViewModel?.requestingPermissions = false
             launchInFlightEntertainment()
-        } else {
+        } else if (ifeViewModel?.requestingPermissions != true) {
+            // Android answers a second request at once with empty arrays while the first is open.
+            // That would clear the flag and the real grant would be ignored, hence the check above.
+            // The flag is set before the call because such an answer arrives during the call.
             ifeViewModel?.requestingPermissions = true
             val permissionsArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            requestPermissions(permissionsArray, 101)
+            requestPermissions(permissionsArray, LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 
